Handling a missed SIP call push builds its debug messages even when nobody reads them. The whole MissedSipCallDataPush is turned into text twice per push, and the first time happens before the router is told to abort the call, so the time-critical step waits for a string that may be thrown away. When debug logging is off, handling a push should not pay for message text at all. When it is on, the push should be rendered no more than once. The logged messages, their tag and their order must stay exactly as they are.

The handler logs with Kotlin string templates, and a template is evaluated before d is called. So "Missed sip call push handler $push" runs push.toString() and concatenates the result whether or not any Timber tree is planted. The same happens for the sipCallId message, the badgeMissed message and the app badge message, which renders the whole push a second time. The first of these sits directly in front of router.abortOnMissedCall, the one call here where delay matters most, because it ends a call that nobody answered.

Timber already offers what is needed: d accepts a format string and arguments, and it formats them only inside a tree whose isLoggable accepts the message. With no tree planted, no formatting takes place. I prefer this to a guard on the number of planted trees, because such a guard would still build every string when the only planted tree ignores debug messages, which is a common setup for release builds. The "saved to call log" message is a constant and costs nothing to build, so it stays as it is.

Format arguments alone do not cover the case where logging is on. The push is an argument of two messages, and each accepting tree formats for itself, so two trees would render it four times, against two renderings today. I therefore wrap the push in a small private class, PushLogText, whose toString computes the text on first use and keeps it. One instance is created in invoke and passed to showNotificationAndBadge, so both messages and all trees share one rendering. An unsynchronised lazy is enough, since the trees are called one after another on the thread that handles the push.

Take a push with sipCallId "a%20b" and badgeMissed 3, and no tree planted. Today push.toString() runs twice and four messages are assembled and dropped. With the new lines toString() never runs, and the remaining cost is a small wrapper, its lazy and the argument arrays. With two debug trees planted, the push is rendered once instead of twice, and both trees still receive "abort on missed call a%20b" and "calls tab badge value set to 3". The percent sign in the id is harmless, because only the format string is scanned for specifiers, never the arguments.

Two details keep the text identical. I use %s for badgeMissed rather than %d, because %d follows the default locale and can print other digits on some devices, while the template prints plain ones. The app badge message currently reads "(${push}.badge)", which prints the entire push followed by the literal ".badge". That looks like a slip for the badge value, but correcting it would change the logged text, so the format string keeps the same shape.

There are costs. When a message really is logged, formatting is somewhat slower than concatenation and happens once per tree, which I accept because that is the debugging case. Keeping the text also assumes that the push does not change while it is handled; it is probably an immutable data class, but that should be checked. A custom tree that overrides d with arguments, instead of log, would now receive the format string and its arguments separately, so any such tree deserves a look too. FcmPushHandlerModule constructs ActualMissedSipCallPushWorker, and nothing changes for it.

A test should run invoke with no tree planted and a push whose toString() is counted, and expect zero calls. With two recording trees it should expect one call, and the same messages in the same order as today, including an id that contains a percent sign. It should also confirm that the abort, the notification, the app badge and the counter are still triggered as before.

@@ -26,9 +26,12 @@
 ) : MissedSipCallPushWorker {
 
     override operator fun invoke(push: MissedSipCallDataPush) {
-        Timber.tag("PushHandler").d("Missed sip call push handler $push")
+        // Messages are passed as format strings with arguments, so that Timber builds the text only
+        // for a tree that accepts it. The abort below must not wait for text that nobody reads.
+        val pushText = PushLogText(push)
+        Timber.tag("PushHandler").d("Missed sip call push handler %s", pushText)
         router.abortOnMissedCall(push.sipCallId, answered = false)
-        Timber.tag("PushHandler").d("abort on missed call ${push.sipCallId}")
+        Timber.tag("PushHandler").d("abort on missed call %s", push.sipCallId)
         callLogInteractor.addMissedCallToLog(push)
         Timber.tag("PushHandler").d("saved to call log")
 
@@ -43,19 +46,37 @@
             return
         }
 
-        showNotificationAndBadge(push, notificationSettings)
+        showNotificationAndBadge(push, pushText, notificationSettings)
         // Runs after the badge, so a failed settings fetch above leaves the calls-tab counter
         // untouched.
         missedCallCounterUseCase.invoke(push.badgeMissed)
-        Timber.tag("PushHandler").d("calls tab badge value set to ${push.badgeMissed}")
+        // %s rather than %d, which would print the digits of the device locale.
+        Timber.tag("PushHandler").d("calls tab badge value set to %s", push.badgeMissed)
     }
 
-    private fun showNotificationAndBadge(push: MissedSipCallDataPush, notificationSettings: PushSettings) {
+    private fun showNotificationAndBadge(
+        push: MissedSipCallDataPush,
+        pushText: PushLogText,
+        notificationSettings: PushSettings,
+    ) {
         // Disabled settings only suppress the notification; the badge is still shown.
         if (notificationSettings.enabled) {
             notificationInteractor.showNotificationAboutMissedSipCall(push, notificationSettings)
         }
         shortcutBadgerInteractor.showBadge(push.badge)
-        Timber.tag("PushHandler").d("notification and app badge (${push}.badge) shown")
+        Timber.tag("PushHandler").d("notification and app badge (%s.badge) shown", pushText)
+    }
+
+    /**
+     * Log argument that renders the push on first use and keeps the text. The push is part of two
+     * messages, and every Timber tree formats its own copy of each, so all of them share this one
+     * rendering. If no tree accepts the messages, the push is never rendered.
+     */
+    private class PushLogText(private val push: MissedSipCallDataPush) {
+
+        // Trees are called one after another on the handling thread, so no locking is needed.
+        private val text: String by lazy(LazyThreadSafetyMode.NONE) { push.toString() }
+
+        override fun toString(): String = text
     }
 }
